The sign-in strip in the user task center only ever moves forward. Once the button shows "已签到" it never goes back to its normal look, and once a day's icon or tag is lit it is never cleared. A refresh that reports fewer signed days or no sign-in today leaves stale state on screen. That happens when a seven-day cycle restarts, or when the day rolls over while the page stays open. The button then says "已签到" but tapping it opens the sign-in dialog. The strip and button should always match the latest sign-in response.

Today `getSign` handles a successful response only by adding. When `isSign != 0` it sets the button text to "已签到", the grey colour and `bg_task_finish`, and there is no else branch. The seven `if (apiSignInDto.signDay > n)` checks each put `icon_user_task_sign_ed` on one more day, and all but the first make one more tag visible. None of them undo anything. The comments already admit this: nothing switches the button back, and lower values never clear earlier icons. The first response after the view is inflated starts from the layout's own look, so that case works. Every later response, such as the refresh fired from the dialog's `signIn` callback, is drawn on top of whatever the previous one left.

Two cases follow from that. First, a streak reset. If the screen shows `signDay` 7 and the next response says 1, all seven icons stay lit and tags 2 to 7 stay visible, while the label reads "（已签到1天）". Second, the signed flag going back to 0. The button keeps "已签到" in grey. But the click listener checks `apiSignInDto.isSign == 0`, which now holds, so it opens the dialog. The button and its behaviour disagree.

The fix is to make `getSign` describe the whole strip from the response, not add to it. For that I need the unsigned look, which the code never names. The unsigned day icon, the button's normal text, its colour and its background all live only in the layout. I do not want to guess resource names. So I capture those values from the views once in `initData`, before any request goes out, and put them back whenever the response says a day or the button is not signed. The captured values are the button's text, its `ColorStateList` and its background drawable, each day view's top compound drawable, and each tag's initial visibility. All of these come from plain framework getters, so the only new imports are `ColorStateList`, `Drawable` and `TextView`.

I considered adding an unsigned icon resource and a hard-coded default label and colour. That would mean inventing resources and copying text that already lives in the layout, and the two could drift apart. Restoring what the layout inflated keeps the layout as the only source of the normal look. Tags also get their captured visibility, not a hard-coded GONE, because I cannot tell from here whether the layout hides them with GONE or INVISIBLE.

The seven near-identical blocks become one loop over arrays of day views and tag views built in the same capture step. Day `i` (zero-based) counts as signed when `signDay > i`. That is exactly the old set of thresholds, `> 0` through `> 6`. Day 1 has no tag, so its slot in the tag array is null and the loop skips it, just as the old code never touched a tag for day 1. Values of 7 or more still light all seven days. A value of 0 or below now restores every day, where before it simply did nothing.

For the unsigned side of a day, I read the view's current compound drawables and set them back with only the top one replaced by the captured default. The left, right and bottom drawables stay as they are. I use `setCompoundDrawables`, not the intrinsic-bounds variant, because the captured drawable already has the bounds it was laid out with. If the layout had no top drawable, the captured value is null and restoring it simply leaves no icon. The button background is restored with `setBackground` on the saved drawable, and the text colour with the saved `ColorStateList`, so any pressed or disabled states in the layout come back too.

The order of calls matters. The capture has to run before `getSign`, because a fast response could otherwise overwrite the button before its defaults are read. So `initData` calls it right before `initListener` and the three requests. The sign-day label, the signed branch and the success condition `ret == 200 && info != null` keep their exact texts and values. A failed response still leaves the previous state alone, as the existing comment says.

Take the response `isSign` 1, `signDay` 3 followed by `isSign` 0, `signDay` 1. Under the present lines, the second response leaves "已签到" in grey, days 1 to 3 lit, and tags 2 and 3 visible. The label changes to "（已签到1天）". Under the new lines, the button gets back its layout text, colour and background, only day 1 is lit, and tags 2 and 3 return to their initial visibility. A plain forward step, from `signDay` 2 to 3 with `isSign` 1 both times, looks the same either way: days 1 to 3 lit and tags 2 and 3 shown.

Comments that become false need updating. The remark that nothing switches the button back goes. The note on the thresholds changes to say that days beyond `signDay` return to the layout's look. I also add a short doc on the new fields and on the capture method, explaining why day 1's tag slot is null.

A test should feed two successive responses into the callback and assert on the views. After a higher `signDay` followed by a lower one, the later days should show their captured top drawable and the tags their initial visibility. After `isSign` 1 then 0, the button's text, colour and background should equal the inflated values. It should also check that `signDay` 0 lights nothing and that 9 lights all seven days. Finally, a tap after a reset should still open the dialog as before.

@@ -9,12 +9,15 @@
 package com.britevan.anchorcenter.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,17 @@
      */
     private ApiSignInDto apiSignInDto;
     private ApiGradeReWarRe apiGradeReWarRe;
+    /**
+     * Unsigned look of the sign-in button and the seven-day strip as inflated from the layout,
+     * captured once so a response with fewer signed days or no sign-in today can put it back.
+     */
+    private CharSequence signButtonDefaultText;
+    private ColorStateList signButtonDefaultColors;
+    private Drawable signButtonDefaultBackground;
+    private TextView[] signDayViews;
+    private View[] signTagViews;
+    private Drawable[] signDayDefaultTops;
+    private int[] signTagDefaultVisibility;
 
     @Override
     public void initData() {
@@ -85,6 +99,7 @@
 
         // Listeners are wired before the requests go out; the three requests run independently and
         // their callbacks may arrive in any order.
+        captureSignStripDefaults();
         initListener();
         getSign();
         getInformation();
@@ -141,6 +156,28 @@
     }
 
     /**
+     * Remembers how the sign-in button, day icons and day tags look before any response arrives.
+     * Day 1 has no tag, so its slot in signTagViews stays null.
+     */
+    private void captureSignStripDefaults() {
+        signButtonDefaultText = binding.tvUserTaskToSign.getText();
+        signButtonDefaultColors = binding.tvUserTaskToSign.getTextColors();
+        signButtonDefaultBackground = binding.tvUserTaskToSign.getBackground();
+        signDayViews = new TextView[]{binding.tvUserTaskSign1, binding.tvUserTaskSign2, binding.tvUserTaskSign3,
+                binding.tvUserTaskSign4, binding.tvUserTaskSign5, binding.tvUserTaskSign6, binding.tvUserTaskSign7};
+        signTagViews = new View[]{null, binding.tvUserTaskSignTag2, binding.tvUserTaskSignTag3,
+                binding.tvUserTaskSignTag4, binding.tvUserTaskSignTag5, binding.tvUserTaskSignTag6, binding.tvUserTaskSignTag7};
+        signDayDefaultTops = new Drawable[signDayViews.length];
+        signTagDefaultVisibility = new int[signTagViews.length];
+        for (int i = 0; i < signDayViews.length; i++) {
+            signDayDefaultTops[i] = signDayViews[i].getCompoundDrawables()[1];
+            if (signTagViews[i] != null) {
+                signTagDefaultVisibility[i] = signTagViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
      * 获取签到信息
      */
     public void getSign() {
@@ -151,43 +188,34 @@
                 // state on screen.
                 if (ret == 200 && info != null) {
                     apiSignInDto = info;
-                    // The button gets the grey finished look only when already signed; nothing
-                    // here switches it back.
+                    // The button gets the grey finished look when already signed and returns to
+                    // its layout look otherwise, so a reset flag is reflected on screen.
                     if (apiSignInDto.isSign != 0) {
                         binding.tvUserTaskToSign.setText("已签到");
                         binding.tvUserTaskToSign.setTextColor(Color.parseColor("#666666"));
                         binding.tvUserTaskToSign.setBackgroundResource(R.drawable.bg_task_finish);
+                    } else {
+                        binding.tvUserTaskToSign.setText(signButtonDefaultText);
+                        binding.tvUserTaskToSign.setTextColor(signButtonDefaultColors);
+                        binding.tvUserTaskToSign.setBackground(signButtonDefaultBackground);
                     }
                     binding.tvUserTaskSignDay.setText("（已签到" + apiSignInDto.signDay + "天）");
-                    // Each threshold lights one more day: signDay 3 gives days 1 to 3 the signed
-                    // icon and shows tags 2 and 3, and any value of 7 or more lights all seven. No
-                    // tag is toggled for day 1, and lower values never clear earlier icons.
-                    if (apiSignInDto.signDay > 0) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign1, R.mipmap.icon_user_task_sign_ed);
-                    }
-                    if (apiSignInDto.signDay > 1) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign2, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag2.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 2) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign3, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag3.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 3) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign4, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag4.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 4) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign5, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag5.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 5) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign6, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag6.setVisibility(View.VISIBLE);
-                    }
-                    if (apiSignInDto.signDay > 6) {
-                        TextViewUtil.setDrawableTop(binding.tvUserTaskSign7, R.mipmap.icon_user_task_sign_ed);
-                        binding.tvUserTaskSignTag7.setVisibility(View.VISIBLE);
+                    // Day i+1 is signed when signDay > i: signDay 3 gives days 1 to 3 the signed
+                    // icon and shows tags 2 and 3, and any value of 7 or more lights all seven.
+                    // Days beyond signDay go back to the layout's icon and tag visibility, so a
+                    // shorter streak clears what an earlier response lit. Day 1 has no tag.
+                    for (int i = 0; i < signDayViews.length; i++) {
+                        TextView dayView = signDayViews[i];
+                        boolean signed = apiSignInDto.signDay > i;
+                        if (signed) {
+                            TextViewUtil.setDrawableTop(dayView, R.mipmap.icon_user_task_sign_ed);
+                        } else {
+                            Drawable[] drawables = dayView.getCompoundDrawables();
+                            dayView.setCompoundDrawables(drawables[0], signDayDefaultTops[i], drawables[2], drawables[3]);
+                        }
+                        if (signTagViews[i] != null) {
+                            signTagViews[i].setVisibility(signed ? View.VISIBLE : signTagDefaultVisibility[i]);
+                        }
                     }
                 }
             }
